The lesson presenter builds the same one-shot Flowable three times: once for the lesson and once each for the lesson and plan file lists. Each copy repeats the same emitter and backpressure boilerplate around a single API call. Any later change to how these requests emit, fail or handle backpressure has to be made three times. The three requests should share one construction, and their behaviour must stay exactly as it is.

Today `requestLesson`, `requestLessonResources` and `requestPlanResources` each return `Flowable.create` with an anonymous `FlowableOnSubscribe`. Its `subscribe` calls `emitter.onNext` with the result of one `TryFitsApiImpl.getInstance(context)` call, then calls `emitter.onComplete()`, and passes `io.reactivex.BackpressureStrategy.ERROR`. Only the API method and the response type differ between them. This is boilerplate repeated three times, and the only part that matters is the call in the middle. If someone later changes the backpressure strategy in one of them, the three streams behave differently without any good reason.

I want one private generic helper that takes a `java.util.concurrent.Callable<T>` and returns the `Flowable<T>` in exactly the shape used now. Each request method then passes a small callable that makes its API call. The RxJava `Flowable.fromCallable` looks tempting, but it is not the same stream: it ignores the chosen `BackpressureStrategy.ERROR`, and it treats the source differently from `Flowable.create`. Keeping `Flowable.create` inside the helper keeps the observable behaviour the same. I write `Callable` fully qualified, the same way the file already writes `io.reactivex.functions.Consumer` and the schedulers, so no import is needed.

The timing of the call must not change. The javadoc on `requestLessonResources` promises that the API call runs when the Flowable is subscribed, not when the method is called. The helper keeps that promise because `call.call()` runs inside `subscribe`. The `Callable` objects are only built when the method is called. Errors travel the same way. An exception thrown by `getLesson` or `getPlanResources` now escapes `call()` instead of the inline expression, still inside `subscribe`, and `Flowable.create` turns it into `onError` as before. A null response still goes into `emitter.onNext` and fails there, as it does today. The two resource methods are public and stay so, with unchanged signatures, and `loadLessonResources` still zips them as before.

Take `loadLesson("l201", true)` as an example. Today the subscription on the io scheduler calls `getLesson` once with a `LessonRequest("l201", true)`, emits one `AbsResponse<Lesson>` and completes. After the change, the same subscription runs the callable, which makes that same single `getLesson` call, emits the same one response and completes. The main-thread consumer then posts data under id 0 when handleResponse does not accept the response, and then loading false, as before. For `loadLessonResources(lesson, plan, true)`, each side of the zip still emits one response and completes, so the combiner runs once with the lesson response first and the plan response second.

The existing presenter test drives `loadLesson` and `loadLessonResources`, and it should pass unchanged. A useful extra check is that subscribing to `requestLessonResources` makes the API call exactly once per subscription and never before subscription. That is the property the shared helper must keep for all three requests.

@@ -74,10 +74,23 @@
     }
 
     private Flowable<AbsResponse<Lesson>> requestLesson(final LessonRequest request) {
-        return Flowable.create(new FlowableOnSubscribe<AbsResponse<Lesson>>() {
-            @Override
-            public void subscribe(@NonNull FlowableEmitter<AbsResponse<Lesson>> emitter) throws Exception {
-                emitter.onNext(TryFitsApiImpl.getInstance(context).getLesson(request));
+        return emitOnce(new java.util.concurrent.Callable<AbsResponse<Lesson>>() {
+            @Override
+            public AbsResponse<Lesson> call() throws Exception {
+                return TryFitsApiImpl.getInstance(context).getLesson(request);
+            }
+        });
+    }
+
+    /**
+     * Wraps one blocking call in a Flowable that runs it on subscribe, emits its result once and
+     * completes, so every request shares the same create and backpressure setup.
+     */
+    private <T> Flowable<T> emitOnce(final java.util.concurrent.Callable<T> call) {
+        return Flowable.create(new FlowableOnSubscribe<T>() {
+            @Override
+            public void subscribe(@NonNull FlowableEmitter<T> emitter) throws Exception {
+                emitter.onNext(call.call());
                 emitter.onComplete();
             }
         }, io.reactivex.BackpressureStrategy.ERROR);
@@ -127,23 +140,21 @@
      * is subscribed, not when this method is called.
      */
     public Flowable<AbsResponse<List<FileResourceResponse>>> requestLessonResources(final LessonResourceRequest request) {
-        return Flowable.create(new FlowableOnSubscribe<AbsResponse<List<FileResourceResponse>>>() {
-            @Override
-            public void subscribe(@NonNull FlowableEmitter<AbsResponse<List<FileResourceResponse>>> emitter) throws Exception {
-                emitter.onNext(TryFitsApiImpl.getInstance(context).getLessonResources(request));
-                emitter.onComplete();
-            }
-        }, io.reactivex.BackpressureStrategy.ERROR);
+        return emitOnce(new java.util.concurrent.Callable<AbsResponse<List<FileResourceResponse>>>() {
+            @Override
+            public AbsResponse<List<FileResourceResponse>> call() throws Exception {
+                return TryFitsApiImpl.getInstance(context).getLessonResources(request);
+            }
+        });
     }
 
     public Flowable<AbsResponse<List<FileResourceResponse>>> requestPlanResources(final PlanResourceRequest request) {
-        return Flowable.create(new FlowableOnSubscribe<AbsResponse<List<FileResourceResponse>>>() {
-            @Override
-            public void subscribe(@NonNull FlowableEmitter<AbsResponse<List<FileResourceResponse>>> emitter) throws Exception {
-                emitter.onNext(TryFitsApiImpl.getInstance(context).getPlanResources(request));
-                emitter.onComplete();
-            }
-        }, io.reactivex.BackpressureStrategy.ERROR);
+        return emitOnce(new java.util.concurrent.Callable<AbsResponse<List<FileResourceResponse>>>() {
+            @Override
+            public AbsResponse<List<FileResourceResponse>> call() throws Exception {
+                return TryFitsApiImpl.getInstance(context).getPlanResources(request);
+            }
+        });
     }
 
 
